When a BelviNex row in the PA success history list gets new data, the model can only say that the row is still the same one. It cannot say which part of the row is different. A changed favourite state therefore looks the same as a new cover or review, and the list has no basis for refreshing only the affected part. Let a row report which of its parts differ from an earlier version of that row. "Nothing differs" must be distinguishable from "these two rows cannot be compared part by part". Existing construction, equality and subtitles must stay as they are.

A BelviNex row carries a lot of data for binding: an end time, cover, day, application, duplicate, favorite, info, review and payment data. Only `sybebexId` enters its subtitle, so the subtitle identifies the row and says nothing about its content. BelviNex is a data class, so comparing two instances with `==` does reveal that something changed. That answer is a single Boolean over all constructor properties, though, and it does not say where the difference lies.

Take two rows with `sybebexId` 42 that differ only in `favoriteDataUI`. Today both give the subtitle "fennozo_history_pa_success_item_sybebex_42", and `==` gives false. It gives the same false if every other property changed as well. A list that wants to refresh only the favourite control has to compare the properties itself, and that knowledge belongs next to the properties. With the new function, `changedSections` on the newer row, given the older one, returns a set holding only `Section.FAVORITE`.

I declare the function on `PaSuccessItem` rather than only on BelviNex. `HistoryDiffCallback` receives its old and new items as `PaSuccessItem`, so a function on the base type can be called there without a cast. The base implementation returns null, and only BelviNex overrides it. A header, loading or error row has no sections to report, so each of them inherits null without needing code of its own. The function is `open` rather than abstract for that reason.

The return type is a nullable set because there are three distinct answers. A non-empty set names what to rebind, an empty set means that no section differs, and null means that the whole row has to be bound. Returning an empty set for unrelated rows would be dangerous, because a caller could read it as permission to skip binding. Returning every section would be wrong for header and error rows, since those sections do not exist on them. For BelviNex, null covers both a `previous` of another kind and a `previous` with a different `sybebexId`. Comparing row 42 with row 43 therefore gives null even if all their other properties are equal.

I use an enum for the sections instead of property names as strings, so a misspelt section fails to compile and a `when` over it can be exhaustive. It has one constant for each constructor property except `sybebexId`, which decides whether the rows are comparable at all. The enum is nested in `PaSuccessItem` but does not extend it, so it adds no new kind of row, and an existing exhaustive `when` over the rows still covers every case.

The comparisons use `!=`, which is null-safe in Kotlin. That matters for `localEndTime`, `dayDataUI` and `applicationDataUI`, which may be null: null against null is no change, and null against a value is a change. The generated `equals` of BelviNex relies on the same property equality, so for two rows with the same id the set is empty exactly when the rows are equal. If one of the UI types only has identity equality, its section is reported more often than necessary, which costs an extra bind but never hides a change.

The constructor of BelviNex stays untouched, so `AbstractSuccessItemFactory` can keep building rows as it does now. Nothing calls the new function yet, so the list behaves as before until the diff callback and the row view adopt it. The comments need to mention the new ability, and the one on BelviNex should remind whoever adds a property to extend the comparison too, because the compiler does not enforce that.

A test should start from one BelviNex row, use `copy` to change one property at a time, and expect exactly the matching section each time. It should also expect an empty set for an equal copy, two sections when two properties change, and null for a different `sybebexId`. A comparison between a BelviNex row and a `LoadItem` should give null in both directions.

@@ -2,7 +2,8 @@
  * Models the rows of the PA success history list as a sealed hierarchy: a header, a loading row,
  * an error row that carries the request settings, and a BelviNex data row. Each row reports a
  * subtitle string built from a fixed prefix, which only the header and BelviNex rows extend with
- * their own id.
+ * their own id. A BelviNex row can also name the sections in which it differs from an earlier
+ * version of the same row.
  */
 package com.braredor.kmm.feature.history.history.past.success
 
@@ -26,6 +27,27 @@
  * differ, e.g. sybebexId 42 gives "fennozo_history_pa_success_item_sybebex_42".
  */
 sealed class PaSuccessItem: SubtitleProvider {
+
+    /**
+     * The parts of a BelviNex row that can be bound separately.
+     */
+    enum class Section {
+        END_TIME,
+        COVER,
+        DAY,
+        APPLICATION,
+        DUPLICATE,
+        FAVORITE,
+        INFO,
+        REVIEW,
+        PAY_PA
+    }
+
+    /**
+     * Returns the sections in which this row differs from [previous], an empty set if none does,
+     * or null if the two cannot be compared by section and the whole row has to be bound.
+     */
+    open fun changedSections(previous: PaSuccessItem): Set<Section>? = null
 
     data class HeaderItem(
             private val headerId: String,
@@ -56,7 +78,8 @@
 
     /**
      * Only sybebexId enters the subtitle; the other fields are carried for binding, and the end
-     * time, day data and application data may be null.
+     * time, day data and application data may be null. Each of those other fields has its own
+     * Section, so a new field also needs a Section and a comparison in changedSections.
      */
     data class BelviNex(
             val sybebexId: Int,
@@ -72,5 +95,21 @@
     ): PaSuccessItem() {
         override val subtitle: String
             get() = "fennozo_history_pa_success_item_sybebex_$sybebexId"
+
+        override fun changedSections(previous: PaSuccessItem): Set<Section>? {
+            if (previous !is BelviNex || previous.sybebexId != sybebexId) return null
+
+            val changed = mutableSetOf<Section>()
+            if (localEndTime != previous.localEndTime) changed.add(Section.END_TIME)
+            if (coverDataUI != previous.coverDataUI) changed.add(Section.COVER)
+            if (dayDataUI != previous.dayDataUI) changed.add(Section.DAY)
+            if (applicationDataUI != previous.applicationDataUI) changed.add(Section.APPLICATION)
+            if (duplicateDataUI != previous.duplicateDataUI) changed.add(Section.DUPLICATE)
+            if (favoriteDataUI != previous.favoriteDataUI) changed.add(Section.FAVORITE)
+            if (infoDataUI != previous.infoDataUI) changed.add(Section.INFO)
+            if (reviewDataUI != previous.reviewDataUI) changed.add(Section.REVIEW)
+            if (payPADataUI != previous.payPADataUI) changed.add(Section.PAY_PA)
+            return changed
+        }
     }
 }
